The floor factor jumps at the configured eCPM threshold. A last show just under `ecpm_threshold` gets the below-threshold factor, which defaults to 0.0, while one exactly on it gets the upper factor, which defaults to 2.0. A tiny change in revenue can therefore switch the floor fully on or off.

Let the corridor logic config carry an optional `ecpm_threshold_ramp`, a width in eCPM under the threshold across which the factor moves evenly from the lower to the upper value. A width larger than the threshold counts as the threshold. Configs without the key must give today's results, and an active algorithm factor must still win.

Today a positive last show eCPM has only two outcomes. If it is at or above ecpmThreshold, the factor comes from getFloorFactor2 with a default of 2.0. Otherwise it comes from getFloorFactor3 with a default of 0.0. Nothing lies between the two, so the threshold is a cliff, and the comment in the lower branch already says that its default can give a weight of 0.

Take a threshold of 10 with both helpers returning their defaults. A last show eCPM of 10 gives a factor of 2.0, and 9 gives 0.0. So does 9.99. The factor is also what ends up in corridor.minLimit, so two nearly equal shows produce very different corridors. Single-impression revenue is probably noisy, and a unit whose eCPM hovers around the threshold would flip between the two states from one request to the next.

Moving the threshold does not help, because the cliff moves with it. Raising the lower factor narrows the gap, but it also puts a floor under shows far below the threshold, where the operator may deliberately want none. What is missing is a way to say how close to the threshold a show has to be before it starts to count, and that is naturally a width in the same unit as the threshold.

So I want an optional ecpm_threshold_ramp next to ecpm_threshold in the same config object. The ramp ends at the threshold and reaches downwards. I prefer that to centring it on the threshold, because a show at or above the threshold then keeps exactly the factor it has now, and the meaning of the existing key does not shift when the new one is added. Only shows just under the line are treated differently.

Inside the ramp the factor is a straight line between the two existing factors. With threshold 10 and ramp 4 the ramp starts at 6. A show eCPM of 9 is three quarters of the way up, so with the defaults the factor becomes 0.0 plus 2.0 times 0.75, which is 1.5 where the present code gives 0.0. A show of 8 gives 1.0. A show of 5 is below the start and keeps 0.0, and a show of 10 keeps 2.0. A curve or a list of steps would need more configuration without fixing the jump any better.

The line only meets the two flat parts if its ends are the very values those branches use. If the ramp repeated the helper calls with their own defaults, someone could later change 2.0 in one place and bring a jump back. I therefore put each of the two lookups in a small private method and let both the flat branch and the ramp read from it. The ad unit id and the defaults passed to ExtraMultiScopeHelper stay as they are.

The algorithm override needs the same treatment as in the neighbouring branches. When useAlgorithm is on and algorithmFactor is zero or positive, that factor replaces the configured one on both sides of the threshold, so there is no cliff to smooth in that case. The ramp branch follows the same pattern and falls back to the blended value only when the algorithm gives nothing usable. The blend is also computed only when it is needed, just as the lookups are now.

Existing configs must not notice any of this. The ramp is read with a fallback of 0.0, and the on-ramp check asks for a show eCPM strictly above threshold minus ramp and strictly below the threshold. With a ramp of 0 no number satisfies both, and a negative width makes the range even emptier. That also means the division by the ramp width can never run with a width of zero, so it needs no guard of its own.

A missing ecpm_threshold is the odd case. The field comment explains that the threshold is then NaN and that positive shows take the below-threshold branch. The ramp should not disturb that. Math.min returns NaN when either argument is NaN, and both comparisons in the on-ramp check are false against NaN, so such shows still reach the lower branch. When the config object itself is null, both fields stay 0.0, and every positive show is at or above the threshold as before.

A width larger than the threshold needs a decision. With threshold 10 and ramp 15 the start would be at -5, and even the smallest positive show would already be a third of the way up. Limiting the width to the threshold puts the start at 0, so the line runs from the lower factor at nothing to the upper factor at the threshold, and a show of 5 gives 1.0. I do this once in the constructor, where both values are at hand, so that the calculation can rely on a sane width. It should be part of the described behaviour, since an operator could otherwise wonder why a larger number changes nothing.

The public surface does not move. CreativeTemplateFactory builds this setter from a single AECorridorSet, and that constructor keeps its signature, with the new value arriving through the same csLogic object. The remaining work is in the comments. The file header and the class comment should mention the ramp, and the remark that the lower default differs from "the other two" branches has to be reworded, because there will be three others and the ramp uses both defaults.

Tests should pin the edges more than the middle. With threshold 10, ramp 4 and default factors, I would check minLimit for shows of 5, 6, 8, 9 and 10, expecting 0.0, 0.0, 1.0, 1.5 and 2.0. The value at 6 matters because the lower bound is strict, although the line would give the same 0.0 there. One more case with configured factors other than the defaults would show that the blend really reads both ends.

The other group of tests is about nothing changing: no ramp key, a ramp of 0, a negative ramp, and a ramp with no threshold should each give the lower factor for a show of 9 wherever today's code does. A final case with useAlgorithm on and an algorithmFactor of 0.0 should give 0.0 inside the ramp, since zero counts as a valid algorithm result and is easy to mistake for an absent one. How the config reaches csLogic from the server still has to be checked, but an unknown key there is probably passed through untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the floor corridor for interstitial and reward ads from the last shown eCPM, choosing a
- * floor factor by whether that eCPM is missing, at or above a configured threshold, or below it.
+ * floor factor by whether that eCPM is missing, at or above a configured threshold, or below it. An
+ * optional ramp just under the threshold moves evenly from the below factor to the upper one.
  * Show and load callbacks record eCPM as revenue × 1000 through the base class. The calc methods
  * pass the last show eCPM and the stored last load eCPM to computeCorridor, which overwrites the
  * shared corridor object and returns it.
@@ -18,6 +19,7 @@
 
 /**
  * 按上次展示ecpm与配置阈值的比较选择兜底系数
+ * 配置了ecpm_threshold_ramp时，阈值下方该宽度内的系数线性过渡
  */
 public class EcpmThresholdCorridorSetter extends BaseCorridorSetter {
     /**
@@ -27,11 +29,20 @@
      */
     private double ecpmThreshold;
 
+    /**
+     * Width, in eCPM, of the ramp that ends at the threshold, e.g. threshold 10 and ramp 4 cover
+     * show values between 6 and 10. Zero, a negative value or NaN means there is no ramp.
+     */
+    private double ecpmThresholdRamp;
+
     public EcpmThresholdCorridorSetter(AECorridorSet setSet) {
         super(setSet);
         JSONObject corridorLogic = setSet.getCsLogic();
         if (corridorLogic != null) {
             ecpmThreshold = corridorLogic.optDouble("ecpm_threshold");
+            // Never wider than the threshold itself, so the ramp starts at an eCPM of 0 at the
+            // lowest. Math.min passes on the NaN of a missing threshold, which leaves the ramp off.
+            ecpmThresholdRamp = Math.min(corridorLogic.optDouble("ecpm_threshold_ramp", 0.0), ecpmThreshold);
         }
     }
 
@@ -54,17 +65,23 @@
             lastShowValue = lastLoadValue;
         } else if (lastShowValue >= ecpmThreshold) {
             if (this.useAlgorithm) {
-                floorFactor = this.algorithmFactor >= 0.0 ? this.algorithmFactor : ExtraMultiScopeHelper.getFloorFactor2(this.adUnitId, 2.0);
+                floorFactor = this.algorithmFactor >= 0.0 ? this.algorithmFactor : factorAtOrAboveThreshold();
             } else {
-                floorFactor = ExtraMultiScopeHelper.getFloorFactor2(this.adUnitId, 2.0);
+                floorFactor = factorAtOrAboveThreshold();
+            }
+        } else if (isOnThresholdRamp(lastShowValue)) {
+            if (this.useAlgorithm) {
+                floorFactor = this.algorithmFactor >= 0.0 ? this.algorithmFactor : factorOnThresholdRamp(lastShowValue);
+            } else {
+                floorFactor = factorOnThresholdRamp(lastShowValue);
             }
         } else {
             if (this.useAlgorithm) {
-                // This branch's helper default is 0.0, unlike 2.0 in the other two, so by the
-                // check below it can give a weight of 0.
-                floorFactor = this.algorithmFactor >= 0.0 ? this.algorithmFactor : ExtraMultiScopeHelper.getFloorFactor3(this.adUnitId, 0.0);
+                // The helper default here is 0.0, unlike 2.0 at or above the threshold and with no
+                // show eCPM, so by the check below it can give a weight of 0.
+                floorFactor = this.algorithmFactor >= 0.0 ? this.algorithmFactor : factorBelowThreshold();
             } else {
-                floorFactor = ExtraMultiScopeHelper.getFloorFactor3(this.adUnitId, 0.0);
+                floorFactor = factorBelowThreshold();
             }
         }
 
@@ -81,6 +98,40 @@
         corridor.baseValue = lastShowValue;
         corridor.minLimit = floorFactor;
         return corridor;
+    }
+
+    /**
+     * Configured factor at or above the threshold, which is also the top end of the ramp.
+     */
+    private double factorAtOrAboveThreshold() {
+        return ExtraMultiScopeHelper.getFloorFactor2(this.adUnitId, 2.0);
+    }
+
+    /**
+     * Configured factor below the threshold, which is also the bottom end of the ramp.
+     */
+    private double factorBelowThreshold() {
+        return ExtraMultiScopeHelper.getFloorFactor3(this.adUnitId, 0.0);
+    }
+
+    /**
+     * Both bounds are exclusive, so no value is on a ramp of zero or negative width, and a NaN
+     * threshold or ramp makes the check false.
+     */
+    private boolean isOnThresholdRamp(double showValue) {
+        return showValue > ecpmThreshold - ecpmThresholdRamp && showValue < ecpmThreshold;
+    }
+
+    /**
+     * Straight line between the two configured factors, e.g. threshold 10, ramp 4 and factors 0.0
+     * and 2.0 give 1.5 for a show eCPM of 9. Call it only for values on the ramp.
+     */
+    private double factorOnThresholdRamp(double showValue) {
+        double rampStart = ecpmThreshold - ecpmThresholdRamp;
+        double share = (showValue - rampStart) / ecpmThresholdRamp;
+        double lowFactor = factorBelowThreshold();
+        double highFactor = factorAtOrAboveThreshold();
+        return lowFactor + (highFactor - lowFactor) * share;
     }
 
 
